Reordering plans by dragging only works within the part of a priority pane's list that is currently on screen. When a pane holds more plans than fit, there is no way to drag a plan to a spot above or below the visible rows. Dropping a plan from another pane is limited the same way: its insertion point can only be a visible row. While a drag hovers near the top or bottom edge of a pane's list, the list should scroll in that direction. Scrolling should stop when the pointer leaves that band, leaves the pane, or the drag ends.

The drag listener does all of its position work in `ACTION_DRAG_LOCATION` and `ACTION_DROP`. Both take the event's Y, subtract the RecyclerView's top to get `localY`, and ask `PlanPriorityFragment.findPositionAtY(cp, localY)` which row lies under that point. That row can only be one whose view is currently laid out. In a pane whose plans overflow its height, the rows above the first visible item and below the last one can never be targets. Nothing in the listener scrolls `recyclerView`, and the system does not scroll a list for a drag-and-drop the way ItemTouchHelper would. So a plan can only move among the rows that happen to be visible when the drag starts.

The fix is edge auto-scrolling. A band at the top and bottom of the list's height acts as a hot zone. While the pointer sits in one of them, the list scrolls toward that edge. It keeps scrolling until the pointer leaves the band, the list cannot scroll further that way, or the drag leaves the pane or ends.

A single `scrollBy` on every `ACTION_DRAG_LOCATION` is not enough. The framework only delivers location events when the pointer moves, so a user who holds the plan still at the edge would see the list freeze. I use a repeating Runnable instead. The listener keeps `autoScrollDirection` (-1, 0 or 1) and an `autoScrollTask`. The task scrolls `recyclerView` by a fixed step and reposts itself every `AUTO_SCROLL_INTERVAL_MS`. It stops on its own once `canScrollVertically` reports the end. A helper `updateAutoScroll(localY)` decides the direction from the current pointer position. It only touches the callbacks when the direction actually changes, so the steady stream of location events does not keep resetting the timer. A `stopAutoScroll()` helper clears the direction and removes pending callbacks.

In `ACTION_DRAG_LOCATION` the scroll decision has to happen before the `ds.index != idx` early return. Scrolling a pane the plan does not belong to is just as useful, because `ACTION_DROP` in that pane also picks its insertion index from the row under the pointer. To avoid computing `localY` twice, I move its computation up to just after `ds` is read and feed it to `updateAutoScroll`. The same value is still used for `findPositionAtY` further down. The live-reorder logic itself stays as it is.

`ACTION_DROP`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` each call `stopAutoScroll()`. Exiting matters because the task would otherwise keep scrolling a pane the pointer has left. Ending matters because every pane's listener gets `ACTION_DRAG_ENDED`, and any pane still scrolling must halt. Stopping at the start of the drop handler keeps the list from scrolling on after the drop.

The band height is 48dp, converted with the display density, but capped at a third of the list's height. With density 2 and a list 600px tall, the edge is min(96, 200) = 96px. A pointer at localY 40 scrolls up, one at 550 scrolls down because 550 > 600 − 96, and one at 300 does nothing. In a short pane of 150px the cap gives 50px bands. Without the cap, two 96px bands would cover the whole list, and any hover would scroll and hide the target the user is aiming at. Each tick scrolls 8dp, which is 16px at density 2, roughly every 16ms.

Today, in that 600px pane, holding a plan at localY 40 does nothing and the hidden rows above stay unreachable. With the change, the list keeps scrolling up until its first row is reached. At that point `canScrollVertically(-1)` is false, the task clears the direction, and it stops.

Some edge cases. If the list has not been laid out, its height is 0, so the edge is 0 too. Any non-zero direction is then rejected by `canScrollVertically`, and nothing is posted. A `localY` above the list's top, when the pointer is over something in the container above the RecyclerView, counts as the top band and scrolls up. That seems the natural reading of hovering above a list. Once a list reaches its end, later location events in the same band compute direction 0 again, match the stored value, and return without reposting. While the list scrolls under a still pointer, the live reorder does not follow, because it only runs on location events. It catches up on the next pointer movement, and the drop recomputes its target from the row under the pointer anyway.

The constructor and the public fields stay unchanged. The fragment's construction with `this`, the container, both backgrounds, the priority, the RecyclerView and the empty view compiles as before. The new members are private. The anonymous Runnable reads `recyclerView` only when it runs, which happens after construction.

A test should pin down several things. With an overflowing list, a location event inside the bottom band starts repeated scrolling and an `ACTION_DRAG_EXITED` stops it. A location event in the middle of the list posts nothing. Scrolling stops by itself at either end. Drops after scrolling insert at the row under the pointer, both within the same pane and across panes.

@@ -40,6 +40,29 @@
     public final RecyclerView recyclerView;
     public final Drawable normalBackground;
     public final TextView emptyHint;
+    /**
+     * Height, in dp, of the bands at the top and bottom of the list where a hovering drag scrolls
+     * it; capped at a third of the list height so short panes keep a neutral middle.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Distance scrolled per tick, in dp. */
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16L;
+    /** -1 while scrolling up, 1 while scrolling down, 0 when idle. */
+    private int autoScrollDirection = 0;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0) return;
+            if (!recyclerView.canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            recyclerView.scrollBy(0, Math.round(autoScrollDirection * AUTO_SCROLL_STEP_DP * density));
+            recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public PlanDragListener(PlanPriorityFragment owner, FrameLayout planContainer, Drawable highlightBackground,
                             int priority, RecyclerView recyclerView, Drawable normalBackground,
@@ -53,6 +76,32 @@
         this.emptyHint = emptyHint;
     }
 
+    /**
+     * Starts, redirects or stops scrolling the list depending on whether localY (relative to the
+     * list's top) lies in its top or bottom edge band.
+     */
+    private void updateAutoScroll(float localY) {
+        int height = recyclerView.getHeight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 3f);
+        int direction = 0;
+        if (localY < edge) {
+            direction = -1;
+        } else if (localY > height - edge) {
+            direction = 1;
+        }
+        if (direction != 0 && !recyclerView.canScrollVertically(direction)) direction = 0;
+        if (direction == autoScrollDirection) return;
+        autoScrollDirection = direction;
+        recyclerView.removeCallbacks(autoScrollTask);
+        if (direction != 0) recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        recyclerView.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent ev) {
         PlanPriorityFragment pf = owner;
@@ -68,15 +117,18 @@
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION: {
                 PlanState ds = (PlanState) ev.getLocalState();
+                // Shifts the event Y by the RecyclerView's top so it can be compared with the
+                // list's own child positions.
+                float localY = ev.getY() - cp.getTop();
+                // Scroll near the edges in any pane, so a cross-pane drop can also reach rows
+                // that are off screen.
+                updateAutoScroll(localY);
                 // PlanState.index is the pane the dragged plan still belongs to, so hovering over
-                // a different pane changes nothing until the drop.
+                // a different pane changes no order until the drop.
                 if (ds.index != idx) {
                     // allow exit to another pane, don't move items here
                     return true;
                 }
-                // Shifts the event Y by the RecyclerView's top so it can be compared with the
-                // list's own child positions.
-                float localY = ev.getY() - cp.getTop();
                 ArrayList<Plan> list = pf.getListForPriority(idx);
                 RecyclerView.Adapter<?> adapter = pf.getAdapterForPriority(idx);
                 int from = PlanPriorityFragment.findPlanIndex(list, ds);
@@ -100,6 +152,7 @@
                 return true;
             }
             case DragEvent.ACTION_DROP: {
+                stopAutoScroll();
                 PlanState ds = (PlanState) ev.getLocalState();
                 float localY = ev.getY() - cp.getTop();
                 int to = PlanPriorityFragment.findPositionAtY(cp, localY);
@@ -164,6 +217,7 @@
                 return moved;
             }
             case DragEvent.ACTION_DRAG_ENDED: {
+                stopAutoScroll();
                 fl.setBackground(normalBackground);
                 PlanState ds = (PlanState) ev.getLocalState();
                 // Every pane's listener receives DRAG_ENDED; the checked flag makes the rollback
@@ -189,6 +243,7 @@
                 return true;
             }
             case DragEvent.ACTION_DRAG_EXITED:
+                stopAutoScroll();
                 fl.setBackground(normalBackground);
                 return true;
             default:
